getSession hands out any stored session state for a project, however old it is, without asking the server whether it still lives. Only isSessionAlive ever checks an aged session, so most callers that go through getSession can end up sending requests with a state the server has already expired. The placeholder flag in getSession and in the login task suggests this check was planned but never wired in. getSession should confirm a stored state that has passed the existing revalidation age before it returns it. If the server no longer knows that state, getSession should drop it and fetch a fresh session.

Today getSession reads the stored wrapper for the project. If its state is non-empty, it posts that state to the main looper and returns. The only other branch starts a LoginTask, guarded by `sessionState == null || sessionState.length() == 0 || sessionAlive`. Here `sessionAlive` is a local that is initialised to false and never assigned. The comment right above it admits that a LoginTask starts only when nothing usable is stored. LoginTask.run repeats the same pattern with its own never-set `sessionAlive`. So the age of a stored session plays no part in either path.

The age logic already exists, but only inside isSessionAlive. There it multiplies TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION by 1000 and compares it with the time since the wrapper was last set. If the session is older than that, it sends a `keepSessionAlive` request and treats anything but the exact body "true" as dead. A dead session is removed locally. A live one has its state re-set, which restarts the window. Many callers use getSession: data requests, the reconciler, the transport interface for web widgets, the photo uploader and the base activity. Only one web view activity calls isSessionAlive. So most of the app trusts stored state forever.

The fix is to have getSession treat an aged session the way isSessionAlive does. To avoid a second copy of the age arithmetic and the keep-alive request, I pull them out. The age test becomes an `isStale` method on SessionWrapper, which already owns the timestamp and reads the outer constant directly because the class is a static nested one. The keep-alive request and how its outcome is handled move into a private helper, `confirmSessionWithServer`. The helper keeps the exact semantics isSessionAlive has now. Only "true" keeps the session, and re-setting the same state restarts the window without rewriting the cleanup cache. Anything else calls removeLocalSession and returns false. isSessionAlive then shrinks to this: take the lock, report true for a non-empty state, and replace that answer with the helper's result when the wrapper is stale. Its now-unused `sessionState` local goes away.

I do not want the keep-alive request to run on the caller's thread inside getSession, for two reasons. getSession is asynchronous by contract: its results arrive through the callback. Some callers are on the main thread, where a synchronous HTTP request must not run. The LoginTask is already the place where a project's session is obtained under the project lock, on its own thread, behind the wait dialog. So getSession only decides that a task is needed. The placeholder flag becomes `needsRevalidation`, set from `isStale()` when a non-empty state is stored, and the condition starts a LoginTask in that case as well. A fresh stored state is still posted to the main looper exactly as before.

LoginTask.run already re-reads the wrapper after taking the lock, and this rework relies on that. When it finds a non-empty, stale state, it calls the helper while still holding the lock. If the server confirms the state, the wrapper is now fresh and the state goes through postHandle as before. If not, the helper has already removed the entry, `sessionState` is cleared, and the existing SessionService path fetches a new session. That path includes onFailure's optional login prompt. Holding the lock across the request matters for concurrency. Two getSession calls that both see a stale session each start a LoginTask. The first one sends the keep-alive. The second waits in addLock, then re-reads a wrapper the first has just refreshed or removed. In the first case `isStale()` is false and it returns the state without any request. In the second case it finds nothing and goes to SessionService. isSessionAlive takes the same lock, so it cannot overlap either.

Cancellation needs one extra check. The keep-alive request can take a while, and the user may press back on the wait dialog meanwhile. cancel() clears the callback and dismisses the dialog. After the request I call isCancelled(), and if it returns true I return at once. isCancelled already releases the project lock for a cancelled task, so this path does not leak the lock. Without this check a cancelled task would go on to start SessionService for a caller that has gone away.

Here is an example. A session is stored, and getSession runs 90 seconds later. The elapsed 90000 ms is not greater than 120000 ms, so `isStale()` is false under both the old and the new lines. The state is posted to the main looper and no request is sent. Now take the same session asked for after 180 seconds. Today it is still posted straight away, even if the server dropped it a minute ago. With the change, 180000 > 120000 makes it stale, and a LoginTask sends `keepSessionAlive`. If the body is "true", the callback receives the same state and the next 120 seconds need no request. If the body is anything else, such as "false" or an empty result, the entry is removed and the callback receives whatever the new SessionService call yields.

Callers will notice some differences, and these are part of the request. For a stale session the callback now arrives on the LoginTask's thread or the service's thread, not on the main looper. That matches what already happens when no session is stored at all, so callers must already handle it. When the caller passes an activity, as the base activity does, the wait dialog now shows briefly during revalidation. Callers that pass null get no dialog, as today. The server also sees an extra keep-alive request at most once per window per project from this path.

One edge case is offline use. A failed keep-alive request counts as a dead session, exactly as in isSessionAlive today. So a stale session is dropped when the device has no network, and the refetch then fails too. I keep that behaviour consistent rather than invent a separate rule here. The caller would have failed on its next request anyway. Treating "no answer" as "alive" would bring back the stale-state problem this work removes.

Other parts of the class need no change. getSessionLocally still reads only the table and makes no age check, which its comment states. validate and the LoginTask onFailure flow that calls validate do not go through the new check, because they always fetch a fresh state. handleSessionState still stores a new wrapper with a fresh timestamp, so a newly fetched session is never stale. The cleanup cache keeps its format. Its keys and values change through removeLocalSession, which already rewrites it when a dead session is dropped, and through putSessionWrapper when a new session is stored.

Some comments become false and need mending. The doc on TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION says only isSessionAlive uses it, and it should now mention getSession. The LoginTask class doc should say that an aged session is confirmed first. The run doc should describe the new middle step. The getSession doc and the inline comment about `sessionAlive` never being set should describe the new condition. The worked 90 s and 180 s example moves from isSessionAlive into `isStale`, where the arithmetic now lives.

A test should fix these cases. With a session stored 90 s ago, getSession posts it with no request. With a session stored 180 s ago and a server answering "true", the callback gets the same state, one keep-alive is sent, and a second getSession right after sends nothing. With a server answering anything else, the entry is removed and SessionService is asked for a new one. Two concurrent getSession calls on one stale session produce a single keep-alive. A task cancelled during the keep-alive releases the lock, so a later isSessionAlive on the same project does not block.

isSessionAlive must keep its observable results unchanged. It returns false for a null project or an empty state and true for a fresh state. For a stale one it returns the server's verdict, and a dead state is still removed locally. The web view activity that relies on it therefore behaves as before.

@@ -50,8 +50,9 @@
 
 public class SessionManager {
     /**
-     * Age in seconds (2 * 60 = 120) after which isSessionAlive checks a stored session with the
-     * server before reporting it alive.
+     * Age in seconds (2 * 60 = 120) after which a stored session is checked with the server
+     * before it is trusted: isSessionAlive checks it before reporting it alive, and getSession,
+     * through a LoginTask, before handing it out.
      */
     static final double TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION = 2 * 60;
 
@@ -83,7 +84,9 @@
 
     /**
      * Gets a session for one project on its own thread, while holding that project's lock and
-     * showing a wait dialog. On failure it can prompt for login. The lock taken in run is released
+     * showing a wait dialog. A stored session older than TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION
+     * seconds is confirmed with the server first, and replaced only if the server no longer keeps
+     * it. On failure it can prompt for login. The lock taken in run is released
      * in postHandle, in onFailure, or in isCancelled once the task is cancelled.
      */
     private class LoginTask extends Thread
@@ -257,20 +260,34 @@
         }
 
         /**
-         * The stored state is checked again after the lock is taken. If another task stored a
-         * session while this one waited, it is returned without a server request. Otherwise
-         * SessionService runs with async false and this task as its handler.
+         * The stored state is checked again after the lock is taken. If another task stored or
+         * confirmed a session while this one waited, it is returned without a server request. A
+         * stored state older than TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION seconds is first
+         * confirmed with the server while the lock is held, and returned if the server keeps it.
+         * Otherwise it has been dropped, and SessionService runs with async false and this task
+         * as its handler.
          */
         public void run(){
             showWaitingDialog(this);
             sem = addLock(project);
-            boolean sessionAlive = false;
             String sessionState = null;
             SessionWrapper sessionWrapper = getSessionWrapper(project);
             if (sessionWrapper != null && sessionWrapper.getSessionState().length() > 0){
                 sessionState = sessionWrapper.getSessionState();
-            }
-            if (sessionState == null || sessionState.length() == 0 || sessionAlive){
+                if (sessionWrapper.isStale()){
+                    // The keep-alive request runs on this thread while the lock is held, so a
+                    // concurrent getSession or isSessionAlive for the project waits for its
+                    // outcome instead of sending a second request.
+                    if (!confirmSessionWithServer(project, sessionWrapper)){
+                        sessionState = null;
+                    }
+                    // A task cancelled during the request stops here; isCancelled frees the lock.
+                    if (isCancelled()){
+                        return;
+                    }
+                }
+            }
+            if (sessionState == null || sessionState.length() == 0){
                 SessionService service = new SessionService();
                 service.async = false;
                 service.handler = this;
@@ -333,6 +350,16 @@
         }
         boolean isEmpty() {
             return !(sessionState != null && !sessionState.isEmpty());
+        }
+        /**
+         * True when the state was last set more than TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION
+         * seconds ago, so it has to be confirmed with the server before it is trusted.
+         */
+        boolean isStale() {
+            // 120 s becomes 120000 ms. A session set 90 s ago is not stale. One set 180 s ago
+            // (180000 > 120000) is.
+            double timeLimit = TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION * 1000;   // in milliseconds
+            return new Date().getTime() - sessionTime.getTime() > timeLimit;
         }
     }
 
@@ -590,8 +617,10 @@
 
     /**
      * Does nothing without a callback. With no project, an error map is delivered at once on the
-     * calling thread. A stored non-empty state is delivered later, posted to the main looper.
-     * Otherwise a LoginTask fetches one and calls back from its own thread or the service's.
+     * calling thread. A stored non-empty state set or confirmed no more than
+     * TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION seconds ago is delivered later, posted to the main
+     * looper. Otherwise a LoginTask confirms an older state with the server or fetches a new one,
+     * and calls back from its own thread or the service's.
      */
     public void getSession(MobileProjectSettings projectInfo, Activity activity,
             GetSessionInfoCallback callback, boolean promptUserIfLoginFailed){
@@ -604,13 +633,14 @@
             } else {
                 String sessionState = null;
                 SessionWrapper sessionWrapper = getSessionWrapper(projectInfo);
-                boolean sessionAlive = false;
+                boolean needsRevalidation = false;
                 if (sessionWrapper != null && sessionWrapper.getSessionState().length() > 0){
                     sessionState = sessionWrapper.getSessionState();
-                }
-                // sessionAlive is never set here, so a LoginTask starts only when no non-empty
-                // state is stored for the project.
-                if (sessionState == null || sessionState.length() == 0 || sessionAlive){
+                    needsRevalidation = sessionWrapper.isStale();
+                }
+                // A LoginTask starts when no non-empty state is stored for the project, or when
+                // the stored one is old enough that it has to be confirmed with the server first.
+                if (sessionState == null || sessionState.length() == 0 || needsRevalidation){
                     LoginTask task = new LoginTask(projectInfo, activity, callback, promptUserIfLoginFailed);
                     task.start();
                 }else {
@@ -643,38 +673,40 @@
             final Semaphore sem = addLock(project);
             result = false;
             SessionWrapper sessionWrapper = getSessionWrapper(project);
-            String sessionState = null;
             if (sessionWrapper != null && sessionWrapper.getSessionState().length() > 0){
                 result = true;
-                sessionState = sessionWrapper.getSessionState();
-                // 120 s becomes 120000 ms. A session set 90 s ago is reported alive with no
-                // request. One set 180 s ago (180000 > 120000) is checked on the server first.
-                double timeLimit = TIME_LIMIT_IN_SECS_TO_REVALIDATE_SESSION * 1000;   // in milliseconds
-                Date now = new Date();
-                Date sessionTime = sessionWrapper.getSessionTime();
-                if (now.getTime() - sessionTime.getTime() > timeLimit){
-                    // send request to server
-                    HttpReq httpReq = new HttpReq("", project.getServerSettings().getServerUrl(false), "", "", "");
-                    httpReq.addParam("taskId", "keepSessionAlive");
-                    httpReq.addParam("sessionState", sessionState);
-                    String taskResultStr = new SynchronousHttpRequest(httpReq, MstrApplication.getInstance()).execute();
-                    // Only the exact body "true" keeps the session. Anything else, including a
-                    // failed request, removes the stored state and returns false.
-                    if (!("true".equals(taskResultStr))){
-                        result = false;
-                        removeLocalSession(project, sessionState);
-                        sessionState = null;
-                    }else{
-                        // Re-setting the same state restarts the 120 s window, but the cleanup
-                        // cache is not rewritten because the state did not change.
-                        sessionWrapper.setSessionState(sessionState);
-                    }
+                // A session set 90 s ago is reported alive with no request. One set 180 s ago is
+                // checked on the server first.
+                if (sessionWrapper.isStale()){
+                    result = confirmSessionWithServer(project, sessionWrapper);
                 }
             }
             unLock(project, sem);
             return result;
         }
         return result;
+    }
+
+    /**
+     * Asks the server whether the stored state is still alive. The caller must hold the project
+     * lock. Only the exact body "true" keeps the session. Anything else, including a failed
+     * request, removes the stored state and returns false.
+     */
+    private boolean confirmSessionWithServer(MobileProjectSettings project, SessionWrapper sessionWrapper){
+        String sessionState = sessionWrapper.getSessionState();
+        // send request to server
+        HttpReq httpReq = new HttpReq("", project.getServerSettings().getServerUrl(false), "", "", "");
+        httpReq.addParam("taskId", "keepSessionAlive");
+        httpReq.addParam("sessionState", sessionState);
+        String taskResultStr = new SynchronousHttpRequest(httpReq, MstrApplication.getInstance()).execute();
+        if (!("true".equals(taskResultStr))){
+            removeLocalSession(project, sessionState);
+            return false;
+        }
+        // Re-setting the same state restarts the 120 s window, but the cleanup cache is not
+        // rewritten because the state did not change.
+        sessionWrapper.setSessionState(sessionState);
+        return true;
     }
 
     /**
